The notification settings screen leaves no trace in the log of what it does. When a load comes back without a payload, the buttons simply appear unchecked, exactly as if the user had turned everything off. A failed save or a missing session is equally hard to diagnose afterwards. Please make loading and saving traceable in the log: what was requested, how each call progressed and ended, which values were absent, and why a missing session stops the screen. Keep the user's id and raw error text out of the log. Screen behaviour and exceptions must stay the same.

The screen has two operations, loading the current setting and saving a new one, and both report through observers that switch on `it.status`. The visible effects in those observers are the progress container and the button states. Nothing is written to the log at any step, so once the screen has been used, there is no record of which call ran or how it ended.

The clearest gap is in the successful load. Each button takes its value from an expression such as `it.data?.enableEmail ?: false`. That fallback is sensible for the screen, but it merges three situations: the user really disabled the option, the field was absent, or the whole payload was null. All three produce an unchecked button, and only the observer knows which one it was at the moment it runs.

Take a load that arrives with status SUCCESS and `data` equal to null. Under the present lines, the progress container is hidden, the email, web and mobile buttons all become false and nothing else happens. Under the new lines the buttons still become false, but the log holds "Load: succeeded" at debug level, followed by the warning "Load: no payload, all buttons unchecked". Someone reading that can tell an empty answer from a real choice.

A partly filled payload needs the same care. If `enableEmail` is null, `enableWeb` is true and `enableMobile` is false, the buttons today show false, true, false, which looks like an ordinary setting. With the new code the warning reads "Load: missing email, received email=null, web=true, mobile=false". I compare each field of the payload itself with null, not the button values, because after `?: false` the information is gone. A complete payload is only a debug line.

The second gap is the failure of a save. The ERROR branch hides the progress container and then passes `it.message!!` to `ErrorParse`. If the message is null, the force-unwrap throws, and the exception alone does not say that the server call had already failed. I want the failure recorded before that unwrap runs, so the status logging goes at the very top of each observer, ahead of the `when`.

With that placement, a save that ends in ERROR with a null message first logs the warning "Save: failed, no error message" and then throws exactly as it does now. I considered replacing the unwrap with a default text, but that would change what the user sees and which exception occurs. This work is about diagnosis, so the unwrap stays, and its comment now says that the failure has already been recorded.

I could instead write a log call inside every status branch of both observers. That would scatter nearly identical lines over two blocks and make it easy for them to drift apart. One helper, `logStatus`, takes the operation name and a `Resource<*>`, so the load and the save share the same wording. It also handles a status outside SUCCESS, LOADING and ERROR with a warning, whereas the observer's fallback branch contains only a comment saying that it does nothing.

The error message needs some restraint. It is handed to `ErrorParse`, so it is probably raw text from the server, and it could contain details about the account. I therefore log whether it is null, blank or filled, and for a filled one only its length. A message of 42 characters gives "Save: failed, error message of 42 characters". That distinguishes an empty response from one with content without copying that content into the device log.

The missing session is the third gap. Both operations evaluate `SessionManager.getUser(requireContext())!!.id!!`, so a NullPointerException can mean either that no user is stored or that the stored user has no id. Both unwraps sit on the same line, so the line number in a stack trace does not separate them. `logMissingSession` runs just before and writes either "no stored user" or "stored user has no id" at error level. It never writes the id itself.

That helper reads the stored user once more rather than handing a value back. I accept the extra read because it keeps the existing unwrap, and therefore the existing exception, where it is. Returning early on a missing session would be a different decision: the screen would stay open with no data and no visible reason. Nobody asks for that here, so the helper observes and the caller still throws.

For a save, the requested values matter as much as the result. Today the `NotificationsSetting` is built inside the call, from the checked states in the order email, web, mobile. I give the user id and the setting their own local values, in the same order of evaluation, so that the setting can be described before it is sent. If only the web button is checked, the log shows "Save: requested email=false, web=true, mobile=false", and the same object then goes to the view model.

One limit remains. Every click starts its own update call, but all of them are observed by the single `updateNotificationObserver`. If two saves overlap, the log shows two request lines and then their results, without saying which result belongs to which request. Solving that would need a separate observer or an identifier per click, which is more machinery than this need justifies. For a single save, the sequence of lines is unambiguous.

The rest of the program should not notice any of this. `PreferencesFragment` creates the fragment with a constructor without arguments, and that constructor is unchanged; an existing test that waits for the fragment to be shown relies on nothing that differs. The new functions are private, and the constants sit in a private companion object. The tag is named `LOG_TAG` because the base class may already have something called `TAG`, and it has 21 characters, which fits the limit of 23 on older Android versions.

A test should pin down the cases that look alike on the screen. A null payload and a payload with one null field should each give a warning with unchecked buttons, while a complete payload of three false values should give only debug lines. An ERROR with a null message should log the failure and still throw. A filled error message should appear only as a length, and neither its text nor the user id should occur in any logged line.

@@ -9,6 +9,7 @@
 package com.lormenix.views.fragments.privacy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +58,9 @@
         // This call must come before the observe calls below, which pass in these observers.
         setupObserver()
         // The stored user and its id are both force-unwrapped, so a missing session throws
-        // NullPointerException here. Observing with viewLifecycleOwner stops updates once the view
-        // is destroyed.
+        // NullPointerException here, after logMissingSession has recorded which of the two is
+        // absent. Observing with viewLifecycleOwner stops updates once the view is destroyed.
+        logMissingSession(LOAD_OPERATION)
         settingsViewModel.getNotificationsSetting(SessionManager.getUser(requireContext())!!.id!!).observe(
             viewLifecycleOwner, notificationObserver
         )
@@ -66,9 +68,14 @@
             saveMaterialButton.setOnClickListener {
                 // Each click starts a new update call with its own result to observe. The
                 // constructor arguments are positional: email, then web, then mobile.
-                settingsViewModel.updateNotificationsSetting(SessionManager.getUser(requireContext())!!.id!!, NotificationsSetting(
-                    emailAppCompatRadioButton.isChecked, webAppCompatRadioButton.isChecked, mobileAppCompatRadioButton.isChecked)
-                ).observe(viewLifecycleOwner, updateNotificationObserver)
+                logMissingSession(SAVE_OPERATION)
+                val userId = SessionManager.getUser(requireContext())!!.id!!
+                val setting = NotificationsSetting(
+                    emailAppCompatRadioButton.isChecked, webAppCompatRadioButton.isChecked, mobileAppCompatRadioButton.isChecked
+                )
+                Log.d(LOG_TAG, "$SAVE_OPERATION: requested ${describeSetting(setting)}")
+                settingsViewModel.updateNotificationsSetting(userId, setting)
+                    .observe(viewLifecycleOwner, updateNotificationObserver)
             }
         }
 
@@ -78,6 +85,7 @@
         // On success the buttons stay as the user set them, and only the progress indicator
         // changes.
         updateNotificationObserver = Observer {
+            logStatus(SAVE_OPERATION, it)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     binding.progressBarContainer.gone()
@@ -91,7 +99,7 @@
                     binding.progressBarContainer.gone()
 
                     // The error message is force-unwrapped, so an ERROR resource without a message
-                    // throws.
+                    // throws. By then logStatus has already recorded the failure.
                     val errorResponse = ErrorParse().transform(
                         it.message!!,
                         requireContext()
@@ -107,6 +115,7 @@
         }
 
         notificationObserver = Observer {
+            logStatus(LOAD_OPERATION, it)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     binding.progressBarContainer.gone()
@@ -116,6 +125,7 @@
                     binding.emailAppCompatRadioButton.isChecked = it.data?.enableEmail ?: false
                     binding.webAppCompatRadioButton.isChecked = it.data?.enableWeb ?: false
                     binding.mobileAppCompatRadioButton.isChecked = it.data?.enableMobile ?: false
+                    logLoadedSetting(it.data)
                 }
 
                 Resource.Status.LOADING -> {
@@ -139,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * Records which part of the session is absent, without logging the id itself. The caller still
+     * force-unwraps the user and its id, so a missing session throws as before.
+     */
+    private fun logMissingSession(operation: String) {
+        val user = SessionManager.getUser(requireContext())
+        if (user == null) {
+            Log.e(LOG_TAG, "$operation: no stored user")
+        } else if (user.id == null) {
+            Log.e(LOG_TAG, "$operation: stored user has no id")
+        }
+    }
+
+    private fun logStatus(operation: String, resource: Resource<*>) {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> Log.d(LOG_TAG, "$operation: succeeded")
+            Resource.Status.LOADING -> Log.d(LOG_TAG, "$operation: in progress")
+            Resource.Status.ERROR ->
+                Log.w(LOG_TAG, "$operation: failed, ${describeMessage(resource.message)}")
+            else -> Log.w(LOG_TAG, "$operation: unhandled status ${resource.status}")
+        }
+    }
+
+    /**
+     * An absent payload or field looks like a disabled option on screen, so it is logged as a
+     * warning here.
+     */
+    private fun logLoadedSetting(setting: NotificationsSetting?) {
+        if (setting == null) {
+            Log.w(LOG_TAG, "$LOAD_OPERATION: no payload, all buttons unchecked")
+            return
+        }
+
+        val missing = mutableListOf<String>()
+        if (setting.enableEmail == null) missing.add("email")
+        if (setting.enableWeb == null) missing.add("web")
+        if (setting.enableMobile == null) missing.add("mobile")
+
+        val received = "received ${describeSetting(setting)}"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "$LOAD_OPERATION: $received")
+        } else {
+            Log.w(LOG_TAG, "$LOAD_OPERATION: missing ${missing.joinToString()}, $received")
+        }
+    }
+
+    private fun describeSetting(setting: NotificationsSetting): String =
+        "email=${setting.enableEmail}, web=${setting.enableWeb}, mobile=${setting.enableMobile}"
+
+    // The text may hold account details, so only its presence and length are described.
+    private fun describeMessage(message: String?): String = when {
+        message == null -> "no error message"
+        message.isBlank() -> "blank error message"
+        else -> "error message of ${message.length} characters"
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsSettings"
+        const val LOAD_OPERATION = "Load"
+        const val SAVE_OPERATION = "Save"
+    }
 }
